A very small image is stretched to fill the view. For example, a 100x50 bitmap in a 1080x1920 view is shown at 10.8 times its size. That fitted scale becomes the zoom-out limit, so the lower limit ends up above the fixed 3.0 upper limit. Pinch-zoom then behaves incoherently. Small images should be enlarged no further than the maximum zoom, and should stay centred, so that the two zoom limits never contradict each other.

Today resetToFit computes fitScale as the smaller of the width and height ratios between the view and the bitmap, with no upper bound. It then stores that value in both scale and minScale. maxScale is fixed at 3.0, and ZoomScaleListener reads it as the upper zoom limit. Large images behave well: a 2000x1000 bitmap in a 1080x1920 view gets fitScale 0.54. A 100x50 bitmap in the same view gives ratios 10.8 and 38.4, so fitScale, scale and minScale all become 10.8, while maxScale stays 3.0.

ZoomScaleListener reads minScale and maxScale and clamps the new scale between them. With minScale above maxScale that range is empty. Depending on the order of the clamp, a pinch probably either does nothing or snaps the scale down to 3.0. Snapping shrinks the image below the size that minScale is documented to guard, and a scale below minScale also probably turns off panning in PanGestureListener, which checks scale > minScale. Either way the bitmap is displayed blown up far past the zoom the view otherwise allows.

I considered two other fixes. The first is to raise maxScale per image. But maxScale is final, and the listener treats it as a fixed limit, so letting it float would change what the field means. The second is to cap only minScale while leaving scale at the uncapped fit. That would start the view above maxScale and break the rule that scale, minScale and the matrix stay in step, which getScaledWidth and getScaledHeight depend on. Capping fitScale itself at maxScale before it is stored and applied keeps everything consistent. The matrix scale, the scale field and minScale all get the same value, and the centring offsets are computed from the capped size.

With the cap, the 100x50 bitmap gets fitScale 3.0. It is drawn at 300x150 and centred with offsets 390 and 885. minScale equals maxScale, so pinching has no effect on such an image. That is the honest outcome when the fit is already at the zoom limit. The 2000x1000 example is unchanged at 0.54 with a y offset of 690, because the cap only matters when both ratios exceed 3.0. An image whose fit is exactly 3.0 is also unaffected. The early return for unknown sizes stays as it is. The javadoc on minScale currently says it is simply replaced by the fit scale, and the one on maxScale mentions only the listener, so both need updating, along with the example comment in resetToFit.

A test should pin this down by laying the view out much larger than a small bitmap, then calling setImageBitmap. It should assert that scale and minScale both equal 3.0, that the matrix scale entry matches, and that the translation values centre the image. It should also check that a large bitmap still gets its plain, uncapped fit ratio.

@@ -25,11 +25,13 @@
     public float scale;
     /**
      * Starts at 0.8 but is replaced by the fit scale on each completed resetToFit, so zooming out
-     * stops at the fitted size.
+     * stops at the fitted size. The fit scale is capped at maxScale, so minScale never exceeds
+     * maxScale.
      */
     public float minScale;
     /**
-     * Upper zoom limit enforced by ZoomScaleListener.
+     * Upper zoom limit enforced by ZoomScaleListener. resetToFit also caps the fit scale at this
+     * value, so a small image is never enlarged past it just to fill the view.
      */
     public final float maxScale;
     /**
@@ -100,7 +102,12 @@
         int height = this.viewHeight;
         // Example: a 1080x1920 view and a 2000x1000 image give ratios 0.54 and 1.92, so fitScale
         // is 0.54. The scaled 1080x540 image is then centred with a y offset of 690.
-        float fitScale = Math.min(widthRatio, (float) height / this.imageHeight);
+        float fitRatio = Math.min(widthRatio, (float) height / this.imageHeight);
+        // A small image is not blown up past maxScale: a 100x50 image in the same view gives
+        // ratios 10.8 and 38.4, so fitScale is capped at 3.0 and the 300x150 image is centred
+        // with offsets 390 and 885. Without the cap minScale would end up above maxScale and the
+        // two zoom limits could not both hold.
+        float fitScale = Math.min(fitRatio, this.maxScale);
         this.minScale = fitScale;
         this.scale = fitScale;
         this.matrix.postScale(fitScale, fitScale);
